When the same drug appears more than once in a prescription, the comparison between the HIS prescription and the local drug rows can miss a real difference. Two HIS fee items of one code can both be satisfied by a single local row, so another local row that differs from everything in HIS goes unnoticed and the prescription passes as unchanged. Each local row should account for at most one HIS fee item, and a prescription where that is impossible should be reported as changed. Line order must not matter, and the fields and rounding compared today stay as they are.

The comparison in presWhetherSame has two stages for each prescription. It first checks that the number of HIS fee items equals the number of local drug rows. Then, for every fee item, it filters the local rows by common code and reports a change if none of those rows agrees on the nine compared fields. The comment there already admits that the same drug may be listed more than once, so duplicates are an expected input and not an oddity.

The weakness is that every fee item is tested against the full detailEntityList. Nothing records that a local row has already been used to satisfy an earlier item. The loop therefore proves that each HIS item has some local counterpart, but it never proves that each local row has a HIS counterpart. With distinct codes the size check closes that gap, because equal counts and distinct codes force a pairing. With repeated codes it does not.

Take two HIS items, both with code D01 and quantity 1, against two local rows of code D01 that are alike except that one has quantity 1 and the other quantity 2. The sizes are both 2, so the first check passes. The first item finds the quantity 1 row, and the second item finds that very same row again. Neither reaches the return of true, so this prescription counts as the same although the local side holds a quantity 2 line that HIS no longer has. The result probably decides whether a payment may go ahead, so the patient could be charged on stale drug rows.

What I want is a one-to-one pairing. I keep a list of local rows still unpaired, and each fee item takes one matching row out of it. In the example the first item takes the quantity 1 row, the second is left with the quantity 2 row, 1.0000 does not equal 2.0000, and the method returns true. If HIS sends quantities 2 and 1 while the local rows read 1 and 2, the first item skips past the quantity 1 row, takes the other, and the second item takes what remains, so the answer is still that nothing changed.

Taking the first match is safe without any backtracking. Every one of the nine conditions is an equality after a fixed conversion, so if two local rows both match one item, they are interchangeable for any other item too. Choosing one over the other can never strand a later item. Running the existing test a second time from the local side would be the smaller alternative, but it still accepts D01 quantities 1, 1, 2 against 1, 2, 2, where each side finds something on the other and the contents nevertheless differ.

The working list has to be a copy, created afresh for each prescription, because the query result probably comes from a mapper that may hand out a shared list, and removing rows from it would be a side effect. Removal goes through an Iterator rather than through remove with the entity, so it takes out exactly the row that was examined and does not depend on how DrugDetailEntity defines equality. That needs one extra import.

I also move the nine-field condition into its own method, stated positively. The present form is a negated conjunction inside allMatch, and adding the pairing on top of it would make it harder to read. The fields, their order, scale 4 for dose, quantity and cost, scale 2 for price, and half up rounding all carry over. An item whose code has no local row still counts as changed, since nothing can be taken for it. The comments that describe testing each item against all rows of its code have to follow the new rule.

Tests should pin down the repeated code with one diverging local row, which must now give true, and the same repeated code in a different order, which must give false. Two fully identical lines on both sides should also give false, to show that equal rows are consumed one at a time. The 1, 1, 2 against 1, 2, 2 case is worth keeping, along with a prescription of distinct codes whose answer stays as it is.

@@ -68,6 +68,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -431,7 +432,7 @@
         for (QueryPrescriptionResVO prescriptionResVO : queryPrescriptionResVOList) {
             log.info("=====his查询的处方信息" + prescriptionResVO.toString());
             // For example, three HIS fee items against three local rows pass the size check, and
-            // each item is then tested against the local rows that share its code.
+            // each item is then paired with a local row of its code that no earlier item has taken.
             List<FeeItemVO> feeItemList = prescriptionResVO.getFeeItem().getFeeItemList();
             //查询本地处方单信息
             DrugPrescriptionEntity drugPrescriptionEntity = drugPrescriptionMapper.getByHisRecipeNo(prescriptionResVO.getRecipeNO());
@@ -445,23 +446,12 @@
                 return true;
             }
             // Local drugs are matched to HIS fee items by common code. The same drug may be listed
-            // more than once, so a HIS item counts as changed only if no local drug of its code
-            // matches it, including when no local drug has its code.
+            // more than once, so each local drug is paired with at most one HIS item. A HIS item
+            // counts as changed if no unpaired local drug of its code matches it, including when
+            // no local drug has its code.
+            List<DrugDetailEntity> unpairedList = new ArrayList<>(detailEntityList);
             for (FeeItemVO feeItemVO : feeItemList) {
-                // Every HIS fee item must match a local drug on all nine fields, or the
-                // prescription counts as changed. Days is compared as text against the duration's
-                // string form. Dose, quantity and cost are compared at scale 4 and price at scale
-                // 2, rounded half up.
-                if (detailEntityList.stream().filter(drugDetailEntity -> Objects.equals(feeItemVO.getItemCode(), drugDetailEntity.getDrugCommonCode()))
-                        .allMatch(drugDetailEntity -> !(feeItemVO.getDays().equals(drugDetailEntity.getDuration().toString()) &&
-                        new BigDecimal(feeItemVO.getDoseNoce()).setScale(4, RoundingMode.HALF_UP).equals(drugDetailEntity.getSingleDose().setScale(4, RoundingMode.HALF_UP))&&
-                        feeItemVO.getDoseUnit().equals(drugDetailEntity.getMeasureUnit()) &&
-                        new BigDecimal(feeItemVO.getPrice()).setScale(2, RoundingMode.HALF_UP).equals(drugDetailEntity.getUnitPrice().setScale(2, RoundingMode.HALF_UP))&&
-                        new BigDecimal(feeItemVO.getQty()).setScale(4, RoundingMode.HALF_UP).equals(drugDetailEntity.getAmount().setScale(4, RoundingMode.HALF_UP))&&
-                        new BigDecimal(feeItemVO.getCost()).setScale(4, RoundingMode.HALF_UP).equals(drugDetailEntity.getTotalPrice().setScale(4, RoundingMode.HALF_UP))&&
-                        feeItemVO.getSpecs().equals(drugDetailEntity.getDrugSpec()) &&
-                        feeItemVO.getUseName().equals(drugDetailEntity.getUsageDesc()) &&
-                        feeItemVO.getFreqName().equals(drugDetailEntity.getFrequencyDesc())))) {
+                if (!pairLocalDrug(feeItemVO, unpairedList)) {
                     // For example, a HIS price of "12.345" rounds to 12.35. Against a local unit
                     // price of 12.34 no row matches, so this is reached.
                     log.info("=========his药品的信息不相同->{}",feeItemVO.getItemCode());
@@ -475,4 +465,36 @@
         // field-by-field match.
         return false;
     }
+
+    /**
+     * Removes the first local drug that matches the HIS fee item from the unpaired list and
+     * returns true. Returns false, leaving the list as it is, when no drug in it matches.
+     */
+    private boolean pairLocalDrug(FeeItemVO feeItemVO, List<DrugDetailEntity> unpairedList) {
+        Iterator<DrugDetailEntity> iterator = unpairedList.iterator();
+        while (iterator.hasNext()) {
+            DrugDetailEntity drugDetailEntity = iterator.next();
+            if (Objects.equals(feeItemVO.getItemCode(), drugDetailEntity.getDrugCommonCode()) && isSameDrugInfo(feeItemVO, drugDetailEntity)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares nine fields. Days is compared as text against the duration's string form. Dose,
+     * quantity and cost are compared at scale 4 and price at scale 2, rounded half up.
+     */
+    private boolean isSameDrugInfo(FeeItemVO feeItemVO, DrugDetailEntity drugDetailEntity) {
+        return feeItemVO.getDays().equals(drugDetailEntity.getDuration().toString()) &&
+                new BigDecimal(feeItemVO.getDoseNoce()).setScale(4, RoundingMode.HALF_UP).equals(drugDetailEntity.getSingleDose().setScale(4, RoundingMode.HALF_UP)) &&
+                feeItemVO.getDoseUnit().equals(drugDetailEntity.getMeasureUnit()) &&
+                new BigDecimal(feeItemVO.getPrice()).setScale(2, RoundingMode.HALF_UP).equals(drugDetailEntity.getUnitPrice().setScale(2, RoundingMode.HALF_UP)) &&
+                new BigDecimal(feeItemVO.getQty()).setScale(4, RoundingMode.HALF_UP).equals(drugDetailEntity.getAmount().setScale(4, RoundingMode.HALF_UP)) &&
+                new BigDecimal(feeItemVO.getCost()).setScale(4, RoundingMode.HALF_UP).equals(drugDetailEntity.getTotalPrice().setScale(4, RoundingMode.HALF_UP)) &&
+                feeItemVO.getSpecs().equals(drugDetailEntity.getDrugSpec()) &&
+                feeItemVO.getUseName().equals(drugDetailEntity.getUsageDesc()) &&
+                feeItemVO.getFreqName().equals(drugDetailEntity.getFrequencyDesc());
+    }
 }
